The news span always draws its link text in black with an underline, whatever screen or background it sits on. It ignores the app theme, is hard to read on dark backgrounds, and cannot match the surrounding text when a plain, non-underlined link is wanted. The comment above the underline call even asks whether an underline is needed, but callers have no way to say so. Callers should be able to choose the link colour and whether it is underlined. Every existing construction must still draw black and underlined, and click routing must not change.

Right now `updateDrawState` sets two fixed values: `ds.setColor(Color.BLACK)` and `ds.setUnderlineText(true)`. The comment `//是否需要下划线` ("whether an underline is needed") sits above the underline call as if the choice were open, but nothing in the span can make it. Every instance therefore looks the same. A screen that puts these spans on a dark card, or wants them to blend with a coloured headline, has no option except subclassing or wrapping the text in another span.

The span holds three things today: `act_type`, `id` and `city`. Two constructors set them, and the two-argument one leaves `city` null. The drawing style is not part of that state at all. The natural fix is to make it part of the span's state. I'll add a colour field and an underline flag, set them at construction, and read them in `updateDrawState` in place of the literals.

I could add setters instead of constructors. But the existing fields are only ever set through constructors and spans are usually built inline when text is assembled. Keeping the same construction-time pattern fits the class better. It also means a span never changes appearance after it has been attached to a `Spannable`, which setters would allow with no redraw. Another route would be to read a colour from the widget's theme inside `updateDrawState`. But `TextPaint` carries no context, and callers know better than the span what fits their screen.

For compatibility, the two current constructors must keep their exact signatures and meaning. Other code surely builds spans with `(act_type, id)` and `(act_type, id, city)`. I'll have the two-argument form delegate to the three-argument one with a null city, which is what it does now by leaving the field unset. The three-argument form will delegate to a full five-argument constructor with `Color.BLACK` and `true`. Then the old calls produce exactly the paint they produce today. I'll also add a four-argument form, `(act_type, id, linkColor, underline)`, which mirrors the city-less case and passes null for the city. That keeps the javadoc on the two-argument constructor true: type 20 still opens the contribution screen when city is null.

Overload resolution needs checking. The four-argument form is `(int, int, int, boolean)` and the three-argument one is `(int, int, String)`, so they differ in arity and nothing becomes ambiguous. Inside the class, `this(act_type, id, null)` can only match the three-argument constructor, since it is the only one with three parameters. The five-argument form `(int, int, String, int, boolean)` is the only five-parameter one. I'll mark the colour parameters and field with `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from that package, so no new library is involved. The annotation lets lint catch callers who pass a resource id such as `R.color.x` where a resolved colour is expected.

`onClick` stays as it is. Routing by `act_type`, the `"深圳市"` check for type 20, the `INT_ARGS_ACTIVITY_ID`, `INT_ARGS_ACTIVITY_TYPE` and `param` extras, and the target screens are all unchanged. Only the paint changes. The class header comment says the span "draws as black underlined text". That stops being true in general, so I'll reword it to say black and underlined is the default, and otherwise it uses the colour and underline choice it was built with.

Two examples. `new ActivityNewsClickableSpan(5, 12)` today gives black underlined text that opens the detail screen with id 12 and type 5. With the new lines it chains to `(5, 12, null, Color.BLACK, true)` and gives the same result. `new ActivityNewsClickableSpan(20, 7, "深圳市", 0xFF1E88E5, false)` cannot be written today. With the new lines it draws in that blue without an underline, and on click it still opens the contribution screen with `INT_ARGS_ACTIVITY_ID` 7, because the city matches the named one.

One edge case is a colour with zero alpha, such as 0. It would make the text invisible. That is the caller's explicit choice, just as it would be with `TextView.setTextColor`, so I won't second-guess it. A second edge case is `updateDrawState` being called repeatedly during layout. It only writes to the paint from fields that never change after construction, so repeated calls stay consistent.

A test should build a span with each constructor, call `updateDrawState` on a fresh `TextPaint`, and check `getColor()` and `isUnderlineText()`. The two old forms must give `Color.BLACK` and `true`. The new forms must give exactly the colour and flag passed in. A second check should confirm that the city-less four-argument form with type 20 still routes to the contribution screen, so the null-city behaviour documented on the two-argument constructor also holds for its styled twin.

@@ -1,5 +1,6 @@
 /*
- * Clickable text span that draws as black underlined text and, when tapped, opens a screen chosen
+ * Clickable text span that draws as black underlined text by default (or in the colour and
+ * underline style it was built with) and, when tapped, opens a screen chosen
  * from the type, id and city it was built with. An act_type of -1 opens PersonalOtherActivity with
  * id under "param"; any other type opens an activity screen with id under "INT_ARGS_ACTIVITY_ID".
  */
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zenvorio.gwei.activity.city.CityImageGalleryActivity;
@@ -23,27 +25,48 @@
     private int id;
     private int act_type;
     private String city;
+    @ColorInt
+    private int linkColor;
+    private boolean underline;
 
     /**
      * Leaves city null, so a type-20 span built here always opens the contribution screen on
      * click.
      */
     public ActivityNewsClickableSpan(int act_type, int id) {
-        this.act_type = act_type;
-        this.id = id;
+        this(act_type, id, null);
     }
 
     public ActivityNewsClickableSpan(int act_type, int id, String city) {
+        this(act_type, id, city, Color.BLACK, true);
+    }
+
+    /**
+     * Same as the two-argument form (city stays null), but draws the link in {@code linkColor}
+     * and underlines it only when {@code underline} is true.
+     */
+    public ActivityNewsClickableSpan(int act_type, int id, @ColorInt int linkColor, boolean underline) {
+        this(act_type, id, null, linkColor, underline);
+    }
+
+    /**
+     * Same target as the three-argument form, plus the link colour and whether the text is
+     * underlined.
+     */
+    public ActivityNewsClickableSpan(int act_type, int id, String city, @ColorInt int linkColor,
+                                     boolean underline) {
         this.act_type = act_type;
         this.id = id;
         this.city = city;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(Color.BLACK);
+        ds.setColor(linkColor);
         //是否需要下划线
-        ds.setUnderlineText(true);
+        ds.setUnderlineText(underline);
     }
 
     @Override
